The SMS and sync notification handling is hard to follow from the log. An incoming SMS that triggers a client sync leaves no trace, even when the session has no phone number and the request fails. For a sync event, a type of the wrong class prints just like a valid one, and nothing says what was stored. Make the log show what each event led to and why a failing one fails. Keep the phone number out of it, and leave the handling itself unchanged.

The handler has two branches and they are uneven in what they report. The SMS branch reads the account from the session, takes the listener from the event, fills a Hashtable and sends "sp/action/clientSync", all without a log line. The sync branch writes one line, "NotificationHandler|SYNC: " followed by the type, and then stores that type as "smSyncInitiatorID". Someone reading a device log can tell that a sync event arrived, but not what was kept, and cannot tell that an SMS was handled at all.

Both branches also have a way to fail that the log does not explain. Hashtable refuses null values, so a null account makes the put of the account name throw NullPointerException before anything is sent. Whether the session really returns null for an unset number still has to be checked, but the diagnostics should cover it. In the sync branch the cast to Integer throws ClassCastException for another class, and unboxing a null throws NullPointerException. The existing line does print "null" for a missing type, but it prints the String "7" and the Integer 7 identically, so the case that breaks looks the same as the case that works.

I want the explanation written before the statement that can throw, because afterwards is too late. In the SMS branch that means one line ahead of the account put, giving the type, the state of the account and whether a listener came along, and a second line once sendEvent has returned. If the first appears without the second, the request did not get out. In the sync branch I add a line ahead of the initiator write only when the value is not an Integer, a line after that write, and one where the type in progress is recorded.

The alternative is to guard these cases and skip the event. That would change what happens to a bad event, and the comment above the cast states the exception as the known behaviour, so I leave the exceptions alone and only make them readable. I also stay with log.i and its present tag, since that is the call this code already uses, and keep the existing SYNC line word for word in case someone filters on it. The account is a phone number, so the log gets only "missing", "empty" or "present", never the value. SystemRegistration refers to this class by name, and neither the name nor the constructor needs to move.

Take a sync event whose type is the String "7". Today the log shows "NotificationHandler|SYNC: 7" and then the cast throws. With the new lines the same text is followed by "NotificationHandler|SYNC: initiator not stored, type is java.lang.String", and the same exception follows. With the Integer 7, supposing that is not TYPE_THREE, the SYNC line is followed by "initiator stored" and nothing claims it was recorded as in progress. An SMS with a null account, silent today, logs "account missing" and then throws as before.

A test should pin down that the session values and the outgoing event are the same as now, that a null or wrongly typed value still throws its present exception with the explanation logged first, and that no logged text contains the account. An empty account deserves its own case: it is accepted by the Hashtable and the request is still sent, so the log should say "empty" and then "clientSync sent".

@@ -33,6 +33,11 @@
             final SyncListener callback = (SyncListener) event.getListener();
             Hashtable<String, Object> extras = new Hashtable<String, Object>();
             extras.put("com.torsavio.android.sync.extra.SYNC_TYPE", syncTypeObject);
+            // A null account makes the put below throw, so note its state first. The number itself
+            // stays out of the log.
+            log.i("i", "NotificationHandler|SMS: type " + syncTypeObject + ", account "
+                    + describeAccount(account) + ", listener "
+                    + (callback == null ? "none" : "present"));
             // The type is fixed above, so the account name is always added.
             if (syncTypeObject.equals(SyncContext.UserAgent.TYPE_THREE)) {
                 extras.put("com.minonia.android.sync.extra.ACCOUNT_NAME", account);
@@ -42,17 +47,43 @@
                     null, extras, callback, null);
             
             ((ServiceLocator) bundleContext).sendEvent(outEvent);
+            log.i("i", "NotificationHandler|SMS: clientSync sent");
         }
         else if ("sp/action/sync".equals(event.getAction())) {
             final Object syncTypeObject = event.getProperty("com.torsavio.android.sync.extra.SYNC_TYPE");
             if (SyncContext.UserAgent.TYPE_THREE.equals(syncTypeObject)) {
                 // write back to session preferences
                 getSession().putInt("syncTypeInProgress", SyncContext.UserAgent.TYPE_THREE);
+                log.i("i", "NotificationHandler|SYNC: recorded as in progress");
             }
             log.i("i", "NotificationHandler|SYNC: " + syncTypeObject);
+            if (!(syncTypeObject instanceof Integer)) {
+                // The write below is about to throw; say why before it does.
+                log.i("i", "NotificationHandler|SYNC: initiator not stored, type is "
+                        + describeSyncTypeClass(syncTypeObject));
+            }
             // The property must be an Integer; a missing one throws NullPointerException when
             // unboxed.
             getSession().putInt("smSyncInitiatorID", (Integer) syncTypeObject); 
+            log.i("i", "NotificationHandler|SYNC: initiator stored");
         }
     }
+
+    /**
+     * Describes the account for the log without revealing the phone number.
+     */
+    private static String describeAccount(final String account) {
+        if (account == null) {
+            return "missing";
+        }
+        return account.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Names the class of a sync type, since its printed value alone does not tell an Integer from
+     * a String.
+     */
+    private static String describeSyncTypeClass(final Object syncType) {
+        return syncType == null ? "missing" : syncType.getClass().getName();
+    }
 }
